Removing several videos from the list is tedious today. Every file needs its own trip through the popup and its own confirmation dialog. Nothing lets a user mark a group of videos and delete them together.

Rows should be selectable from the list, by long press or through the popup, and selected rows should look different from the others. While a selection exists, the popup should offer to delete all selected files after one confirmation, and to clear the selection. The result should report how many files were actually deleted. Ordinary taps should keep working when nothing is selected.

The adapter builds each row from the static videoList. It sends the selection button and the strip to open_video and sends other taps on the row to ViewPlay. Deletion exists only per file. The popup's "Delete" title calls the static DeleteIntent with one path, one position and one uri. DeleteIntent shows a confirmation dialog and, if the file existed and delete() returned true, removes the content row and then videoList.remove(pos). To clear out five videos a user repeats that whole sequence five times. Despite their names, chkbox and lnr_selection carry no selection state. They only route to open_video, which is probably where showPopupWindow gets called.

The first decision is how to identify a selected row. Positions are a poor key. The comment in DeleteIntent already spells out that removing index 1 of three moves the old index 2 down to 1. getItemId also says row ids are positions and do not stay attached to a video. If I kept selected positions, a single delete through the existing popup would shift the selection onto neighbouring videos. A later batch delete could then remove the wrong files. Audiopath is what DeleteIntent already uses to find both the file and the content row, so I key the selection by path, in a HashSet<String>.

That set is static, next to videoList, for the same reason the list is static. DeleteIntent is static and has to drop the deleted path from the selection. The constructor already replaces videoList with a fresh copy, and it replaces the selection in the same way. A newly built adapter never inherits marks that belonged to another list.

For the visible mark I tint the thumbnail with setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP) and call clearColorFilter() otherwise. I considered painting ll_background. The row layout probably gives that strip a background of its own, and overwriting it would lose that drawable on recycled rows unless I also stored and restored it. A color filter on the ImageView is independent of whatever the image loader sets. It survives resetViewBeforeLoading, and clearing it restores the row exactly. Because rows are recycled, the tint must be decided on every getView call, right after displayImage. I also update the comment above the holder lookup so it lists the tint with the other per-call state.

Entry into selection comes in two ways. A long press on ll_background toggles the row and returns true, so no click follows. While the set is non-empty, an ordinary tap on ll_background toggles the row instead of calling ViewPlay. That is the usual behaviour once a list is in selection mode, and it avoids starting playback while the user is collecting rows. When nothing is selected, the tap still goes to ViewPlay with the same path as before.

I leave chkbox and lnr_selection alone. They are the only route to open_video. If they were repurposed as toggles, the batch entries in the popup could no longer be reached.

The popup gains entries at runtime, added with Menu.add and explicit ids rather than by editing the menu resource. "Select" or "Deselect" always appears, depending on whether this row's path is already in the set. This gives users a discoverable way in besides the long press. "Delete selected (n)" and "Clear selection" appear only while the set is non-empty, and n is the set's size.

The existing dispatch compares display titles. I check the new ids before those comparisons and return early. The title-based Edit, Share and Delete branches, and the catch-all return true, behave exactly as now. The ids 1001 to 1003 are small constants, well away from generated resource ids, so they cannot match an inflated item. The explanatory comment above the dispatch changes to say the ids are checked first.

The batch delete is an instance method so it can redraw its own rows. It asks once, with a message built from the count taken when the dialog opens. On confirmation it walks videoList from the last index down to 0. It skips entries whose Audiopath is not selected and deletes the rest the way DeleteIntent does: new File(path), then exists() and delete(), then a content-resolver delete on the item's uri with "_data=?" and the path.

Walking backwards keeps the indexes that are still to be visited valid while entries are removed. That is the direct answer to the index shift that DeleteIntent's comment warns about.

In one respect I deliberately differ from DeleteIntent. There, an exception from the content resolver skips videoList.remove and leaves a row for a file that no longer exists. In the batch loop the try covers only the resolver call. Once delete() has returned true, the row and its selection mark go away regardless. Files that are missing or cannot be deleted stay in the list and stay selected, so the user can see what is left.

When the loop ends, the adapter calls notifyDataSetChanged and shows a Toast, "Deleted X of Y files", which needs the Toast import. Imports for Menu, PorterDuff and HashSet come along as well. I use item.uri the way open_video receives it; it is probably a Uri, like the muri that showPopupWindow takes.

Take three rows with paths /a.mp4, /b.mp4 and /c.mp4. Today, deleting A and C means opening the popup on A, choosing Delete, confirming, then doing the same for C. That C is now at index 1 is handled only because getView rebuilt its listeners after the refresh. With the new lines, a long press on A puts "/a.mp4" in the set and tints A. A plain tap on C then toggles C rather than playing it. C's popup lists "Delete selected (2)". After confirmation the loop sees index 2 (C, deleted and removed), index 1 (B, skipped) and index 0 (A, deleted and removed). The list is [B], the set is empty, and the toast reads "Deleted 2 of 2 files".

If /c.mp4 had already vanished from storage, exists() fails for C. C stays in the list, still tinted and still selected, and the toast reads "Deleted 1 of 2 files".

Edge cases are small. Toggling a path that is not in the set adds it, and toggling one that is removes it, because HashSet.remove reports whether anything was there. A batch delete with an empty set returns before showing any dialog, although the popup only offers it when the set is non-empty. A single delete through DeleteIntent now also removes its path from the set. The count in the popup therefore never includes a row that is gone.

The class-level and header comments currently say that taps other than the selection controls go to ViewPlay and that every action is forwarded to the activity. Both become inaccurate, so I reword them to mention selection.

A test should pin down several behaviours. Selection survives a single delete of a different row and stays on the same path. A recycled row showing an unselected video has no color filter. A tap while the set is non-empty does not call ViewPlay. The popup shows the batch entries only when something is selected. After a batch delete in which one file fails, exactly that row remains, selected, and the reported counts match.

@@ -1,7 +1,9 @@
 /*
  * Builds video rows for AndroidHomeConverter from a copy of RingtoneData items. Each row shows a
  * thumbnail loaded from the item's URI. Taps on the selection button or strip go to open_video,
- * and other taps go to ViewPlay. showPopupWindow sends Edit and Share to the activity, and Delete
+ * and other taps go to ViewPlay, or toggle the row's selection while any row is selected; a long
+ * press also toggles it. Selected rows get a tinted thumbnail and can be deleted together from the
+ * popup. showPopupWindow sends Edit and Share to the activity, and Delete
  * goes to the static DeleteIntent. DeleteIntent removes the file, then its content row and the
  * list entry, and refreshes ConFragmentVideo's adapter. It reads the static context and list that
  * the most recent constructor call set.
@@ -12,9 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,14 +39,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import meldavo.audiocutter.videocutter.meldavo.AndroidHomeConverter;
 import meldavo.audiocutter.videocutter.meldavo.R;
 import meldavo.videocon.officehive.fragemnt.ConFragmentVideo;
 
 /**
- * Lists videos with thumbnails, a selection button and an edit/share/delete popup. Every action is
- * forwarded to the hosting AndroidHomeConverter.
+ * Lists videos with thumbnails, a selection button and an edit/share/delete popup. Rows can also be
+ * selected by path and deleted together; the other actions are forwarded to the hosting
+ * AndroidHomeConverter.
  */
 public final class VideoAdapter extends BaseAdapter {
     ImageLoader imageLoader = null;
@@ -56,6 +63,22 @@
      * removes entries from this list directly.
      */
     static ArrayList<RingtoneData> videoList;
+    /**
+     * Paths of the rows picked for a batch delete. Keyed by path rather than position, because a
+     * removal shifts later rows down and would move a positional selection onto another video.
+     * Static for the same reason as videoList, and replaced by each constructor call.
+     */
+    static HashSet<String> selectedPaths = new HashSet<>();
+    /**
+     * Ids of the popup entries added at runtime; dispatch checks them before the titles.
+     */
+    private static final int MENU_TOGGLE_SELECTION = 1001;
+    private static final int MENU_DELETE_SELECTED = 1002;
+    private static final int MENU_CLEAR_SELECTION = 1003;
+    /**
+     * Semi-transparent tint laid over the thumbnail of a selected row.
+     */
+    private static final int SELECTED_TINT = 0x8033B5E5;
     LayoutInflater inflater;
 
     public VideoAdapter(Context context, ArrayList<RingtoneData> videoDataList, ImageLoader imgloader) {
@@ -63,6 +86,7 @@
         imageLoader = imgloader;
         this.videoList = new ArrayList<>();
         this.videoList.addAll(videoDataList);
+        selectedPaths = new HashSet<>();
         inflater = LayoutInflater.from(ctx);
     }
 
@@ -89,8 +113,8 @@
 
         final ViewHolder holder;
         // Child views are looked up only for a newly inflated row and then cached in its tag.
-        // Text, thumbnail and listeners are set again on every call, because a recycled row still
-        // holds a different item's state.
+        // Text, thumbnail, selection tint and listeners are set again on every call, because a
+        // recycled row still holds a different item's state.
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.row_video, null);
@@ -131,6 +155,14 @@
         // or toString throws before the loader is reached.
         imageLoader.displayImage(videoList.get(position).getURI().toString(), holder.img_thumbnail, options);
 
+        // A selected row is marked by tinting its thumbnail. The filter outlives image loads, so a
+        // recycled row showing an unselected video has it cleared explicitly.
+        if (selectedPaths.contains(videoList.get(position).Audiopath)) {
+            holder.img_thumbnail.setColorFilter(SELECTED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.img_thumbnail.clearColorFilter();
+        }
+
         // The button and the strip both call open_video with the tapped view and this row's uri,
         // path and position.
         holder.chkbox.setOnClickListener(new View.OnClickListener() {
@@ -150,12 +182,27 @@
 
             }
         });
-        // A tap on the rest of the row passes only the path, to ViewPlay.
+        // A tap on the rest of the row passes only the path, to ViewPlay. While any row is
+        // selected, the same tap adds this row to the selection or removes it instead.
         holder.ll_background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if (!selectedPaths.isEmpty()) {
+                    toggleSelection(videoList.get(position).Audiopath);
+                    return;
+                }
                 ((AndroidHomeConverter) ctx).ViewPlay(videoList.get(position).Audiopath);
+
+            }
+        });
+        // A long press starts or extends the selection without playing anything.
+        holder.ll_background.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                toggleSelection(videoList.get(position).Audiopath);
+                return true;
 
             }
         });
@@ -189,10 +236,32 @@
             e.printStackTrace();
         }
         popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+        // Selection entries are added here with their own ids. The batch entries appear only while
+        // something is selected.
+        Menu menu = popup.getMenu();
+        menu.add(Menu.NONE, MENU_TOGGLE_SELECTION, Menu.NONE,
+                selectedPaths.contains(audiopath) ? "Deselect" : "Select");
+        if (!selectedPaths.isEmpty()) {
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE,
+                    "Delete selected (" + selectedPaths.size() + ")");
+            menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
+        }
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
-                // Dispatch compares the item's display title with Edit, Share and Delete. A title
-                // that matches none of them is still reported as handled by returning true.
+                // The selection entries are matched by id first. Everything else is dispatched by
+                // comparing the item's display title with Edit, Share and Delete. A title that
+                // matches none of them is still reported as handled by returning true.
+                int id = item.getItemId();
+                if (id == MENU_TOGGLE_SELECTION) {
+                    toggleSelection(audiopath);
+                    return true;
+                } else if (id == MENU_DELETE_SELECTED) {
+                    deleteSelected();
+                    return true;
+                } else if (id == MENU_CLEAR_SELECTION) {
+                    clearSelection();
+                    return true;
+                }
                 if (item.getTitle().equals("Edit")) {
                     ((AndroidHomeConverter) ctx).callIntent(audiopath);
                 } else if (item.getTitle().equals("Share")) {
@@ -240,6 +309,8 @@
                                         // three leaves two, and the old index 2 becomes 1. pos has
                                         // to match the file that was just deleted.
                                         videoList.remove(pos);
+                                        // The deleted file must not linger in the selection.
+                                        selectedPaths.remove(audiopath);
                                         ConFragmentVideo.videoListAdapter
                                                 .notifyDataSetChanged();
                                     } catch (Exception e) {
@@ -260,6 +331,90 @@
     }
 
     /**
+     * Adds the path to the selection, or removes it if it is already there, then redraws the rows
+     * so the tint follows.
+     */
+    public void toggleSelection(String audiopath) {
+        if (!selectedPaths.remove(audiopath)) {
+            selectedPaths.add(audiopath);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection; the files themselves are untouched.
+     */
+    public void clearSelection() {
+        selectedPaths.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows currently selected for a batch delete.
+     */
+    public int getSelectedCount() {
+        return selectedPaths.size();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every selected file. Each file is deleted first,
+     * and its content row and list entry go only if delete() returned true. Rows whose file is
+     * missing or cannot be deleted stay in the list and stay selected.
+     */
+    public void deleteSelected() {
+        final int requested = selectedPaths.size();
+        if (requested == 0) {
+            return;
+        }
+        new AlertDialog.Builder(ctx)
+                .setMessage("Are you sure you want to delete " + requested + " files ?")
+                .setPositiveButton(
+                        "Delete",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+
+                                int deleted = 0;
+                                // Walking from the end keeps the indexes of rows not yet visited
+                                // valid while entries are removed.
+                                for (int i = videoList.size() - 1; i >= 0; i--) {
+                                    RingtoneData item = videoList.get(i);
+                                    if (!selectedPaths.contains(item.Audiopath)) {
+                                        continue;
+                                    }
+                                    File f = new File(item.Audiopath);
+                                    if (f.exists() && f.delete()) {
+                                        // The file is gone, so the row goes even if the content
+                                        // row cannot be removed.
+                                        try {
+                                            ctx.getContentResolver().delete(
+                                                    item.uri,
+                                                    "_data=?",
+                                                    new String[]{item.Audiopath});
+                                        } catch (Exception e) {
+                                        }
+                                        videoList.remove(i);
+                                        selectedPaths.remove(item.Audiopath);
+                                        deleted++;
+                                    }
+                                }
+                                VideoAdapter.this.notifyDataSetChanged();
+                                Toast.makeText(ctx, "Deleted " + deleted + " of " + requested
+                                        + " files", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                .setNegativeButton(
+                        "Cancel",
+                        new DialogInterface.OnClickListener() {
+                            // Cancelling leaves the files, the list and the selection untouched.
+                            public void onClick(DialogInterface dialog,
+                                                int whichButton) {
+                                // cancelled
+                            }
+                        }).setCancelable(true).show();
+    }
+
+    /**
      * Cached child views for one inflated row, kept as its tag.
      */
     public class ViewHolder {
